When a match row gets a match-info update, only its cards and score are redrawn. The half-time and corner counts, the duration text and the live marker keep their old values, and the score keeps its old colour. The score is also always written as numbers, so a row that showed "VS" turns into something like "0:0" while its state has not changed. A match-info update should leave the status, score, counts and cards exactly as a full bind of the same data would, including "VS" wherever a full bind shows it. Full binds and the periodic duration refresh should look as they do today.

A row's match status is decided in three places: the full `convert`, the `ITEM_MATCHINFO_PAYLOAD` branch of the payload `convert`, and the every-tenth-tick part of `onTick`. The full bind is the complete one. It picks the duration text and colour, shows or hides `duration_1`, picks the score text and colour, fills the half-time and corner counts, and fills the four card views.

The payload branch covers a smaller set. It writes the four card views and then the score, unconditionally as home score, colon, away score. It touches neither the duration, the marker, the score colour nor the two counts. So after such an update a row can show a mix of new and old facts, and it can show a score string that the full bind would never produce for that state.

Take a match in state "0" with scores "0" and "0". The full bind writes "VS" in `live_child_list_normal_VS_color`. A match-info payload for the same unchanged data writes "0:0", still in the "VS" colour because the branch sets no colour. When the row is bound in full again it goes back to "VS". With the new code both routes write "VS" in that colour, so the row stops flickering between two readings of the same data.

Now take the same row as it moves to state "1" with the score still 0 to 0. Today the payload gives "0:0" in the old colour, the half-time and corner counts stay invisible because the full bind hid them for "0", and the duration keeps the old state's name until the tenth tick rewrites it. With the new code the payload writes the running time, makes the marker visible, puts "0:0" in `live_score` and shows both counts with current values, all in one step.

The counts matter even when the state does not change. If a corner is won during state "3" and the corner figures go from 4-2 to 5-2, the present branch leaves "角:4-2" on screen until some full bind happens. A new corner is just the sort of thing a match-info update should carry, so I want that text rewritten together with the score.

I know that the search screen sends all three payload codes with the header count added to the item index, and it keeps doing so. The constants, their values and the constructor stay as they are, so nothing on that side has to change. The only difference a caller notices is that `ITEM_MATCHINFO_PAYLOAD` now refreshes more of the row and follows the "VS" rule.

The quickest remedy would be to copy the missing statements into the payload branch. I reject that because copying is how the two binds came to disagree: the card rules already exist twice, and the duration rules exist once in the full bind and again in `onTick`. Another copy would fix today's row and invite the next mismatch. Turning the payload into a full bind would also agree by construction, but it would redo team names, ranks and odds text for every score update, which defeats the point of a partial refresh.

So I move each group of rules into one private method and let every route call it. `bindMatchStatus` owns duration, marker and score, `bindCounts` owns the half-time and corner texts, and `bindCards` owns the four card views. The full bind calls all three, and the match-info branch calls the same three and nothing else. A row refreshed either way then cannot differ in these views for the same data.

The duration needs a slightly different shape, because `onTick` has no holder, only the `TextView` it gets from `getViewByPosition`. `bindDuration` therefore takes the view itself. The tick passes the view it finds, after its existing null check, and `bindMatchStatus` passes the one from the holder. The text and colour choices match the present ones: running time in `live_score` for "1" and "3", otherwise the state's name, in `live_score` for "2" and "5" and in `text_color_disable` for the rest. The progress bar update stays limited to live rows.

For the score I keep the full bind's rule exactly. Numbers appear for "-1", "1", "2", "3" and "5", and every other state gives "VS". State "4" falls into that last group, so a payload that writes numbers for it today will write "VS" from now on, just as a full bind already does. Whether "4" deserves numbers is a separate product question. If the answer is yes, there will be one condition to change rather than two places that have to match.

The marker needs a little care. For a live row the payload sets `duration_1` to visible, even if the ticker has just hidden it as part of the blink. The next tick flips it again, so at worst one blink phase is cut short. For a row that is not live the marker becomes invisible at once instead of waiting for the ticker. Its colour is still set only for live rows, since an invisible marker has no use for one.

The card rules do not change at all. A card view is gone when the `SETTING_SYS_SHOW_CARDS` value is not 1 or when its count is "0". In the full bind the away cards are now written together with the home cards, slightly earlier than before. No statement in between depends on the card views, so the finished row is the same. The setting is read inside `bindCards`, which is why the local flag in the full bind goes away.

Exceptions deserve a thought, because the full bind swallows them and the payload branch does not wrap its work. The calls that are new to that branch are `getMatchLiveTime`, `getMatchStatusName` and plain getters. The first two already run unguarded on the tick for the same objects, so I do not expect a new way to fail, and I add no catch that might hide one.

A test should bind a row in full, change its data, send the match-info payload, and compare the status, score, count and card views with those of a fresh full bind. States "-14", "-1", "0", "1", "2", "3", "4" and "5" cover each branch, with "0" and "-14" checking that the counts are invisible. One case with the card setting off and one with a nonzero card count complete the card rules. A last check is that team names, ranks and odds text are left alone by the payload, so that it stays a partial refresh.

@@ -2,8 +2,9 @@
  * Binds football match rows in a sectioned list and keeps the live ones ticking. Each row's
  * `FootballCellInfo` is turned into league, time, score, team, card, rank and odds text in the
  * full `convert`. The payload overload of `convert` redraws only the schedule strip, the
- * star-dependent parts or the cards and score. A shared `ClockUtil` ticker drives `onTick`, which
- * blinks a marker on live rows every tick and refreshes their duration and progress every tenth
+ * star-dependent parts or the status group: duration, live marker, score, counts and cards.
+ * A shared `ClockUtil` ticker drives `onTick`, which blinks a marker on live rows every tick and
+ * refreshes their duration and progress every tenth
  * tick. `addEventView` and `addEventImage` place event icons along each team's timeline after
  * layout, and a per-bind token stops stale posted work from adding icons.
  */
@@ -115,49 +116,19 @@
                 holder.setText(R.id.plan_day, "");
             }
 
-            // States "1" and "3" count as live here: they show the running time and the score in
-            // the live colour, and they show the `duration_1` marker that `onTick` blinks.
-            if ("1".equals(cellInfo.getMatch_state()) || "3".equals(cellInfo.getMatch_state())) {
-                holder.setText(R.id.duration, cellInfo.getMatchLiveTime());
-                holder.setTextColorRes(R.id.duration, R.color.live_score);
-                holder.setTextColorRes(R.id.score, R.color.live_score);
-                holder.setText(R.id.score, String.format("%s:%s", cellInfo.getHome_score(), cellInfo.getAway_score()));
-                holder.setVisible(R.id.duration_1, true);
-                holder.setTextColorRes(R.id.duration_1, R.color.live_score);
-            } else {
-                // For any other state the marker is hidden and the state's name is shown; states
-                // "2" and "5" use the live colour and all others use the disabled colour.
-                holder.setVisible(R.id.duration_1, false);
-                holder.setText(R.id.duration, FootballCellInfo.getMatchStatusName(cellInfo.getMatch_state()));
-                holder.setTextColorRes(R.id.duration, "2".equals(cellInfo.getMatch_state()) || "5".equals(cellInfo.getMatch_state()) ? R.color.live_score
-                        : R.color.text_color_disable);
-                // The score is shown only for states "-1", "2" and "5"; every other non-live state
-                // shows "VS". For example, state "0" gives "VS" in the normal colour.
-                holder.setTextColorRes(R.id.score, "-1".equals(cellInfo.getMatch_state())
-                        || "2".equals(cellInfo.getMatch_state())
-                        || "5".equals(cellInfo.getMatch_state()) ? R.color.live_score
-                        : R.color.live_child_list_normal_VS_color);
-                holder.setText(R.id.score, "-1".equals(cellInfo.getMatch_state()) || "2".equals(cellInfo.getMatch_state()) || "5".equals(cellInfo.getMatch_state()) ? String.format("%s:%s", cellInfo.getHome_score(), cellInfo.getAway_score())
-                        : "VS");
-            }
+            // Status, counts and cards go through the same helpers as the match-info payload, so a
+            // partial refresh cannot drift from this bind.
+            bindMatchStatus(holder, cellInfo);
             // A plan total of 0 removes both the touch area and the count label, so the "方案" text
             // appears only for positive totals.
             holder.setGone(R.id.v_plan_touch, cellInfo.getPlan_total() == 0);
             holder.setGone(R.id.tv_plan_total, cellInfo.getPlan_total() == 0);
             holder.setText(R.id.tv_plan_total, cellInfo.getPlan_total() + "方案");
 
-            holder.setText(R.id.im_half_count, String.format("半:%s-%s", cellInfo.getHome_score_half(), cellInfo.getAway_score_half()));
-            holder.setText(R.id.im_corner_count, String.format("角:%s-%s", cellInfo.getHome_corner(), cellInfo.getAway_corner()));
-            // The half-time and corner counts become invisible but keep their space for states "0"
-            // and "-14".
-            holder.setVisible(R.id.im_half_count, !"0".equals(cellInfo.getMatch_state())
-                    && !"-14".equals(cellInfo.getMatch_state()));
-            holder.setVisible(R.id.im_corner_count, !"0".equals(cellInfo.getMatch_state())
-                    && !"-14".equals(cellInfo.getMatch_state()));
+            bindCounts(holder, cellInfo);
 
             // Each flag is on only when the stored value equals 1. `show_rank` defaults to 2, so
             // ranks stay hidden until that setting is explicitly stored as 1.
-            boolean show_cards = ((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1)) == 1;
             boolean show_rank = ((int) SPUtils.get("SETTING_SYS_SHOW_RANK", 2)) == 1;
             boolean show_timeline = ((int) SPUtils.get("SETTING_SYS_SHOW_TIMELINE", 1)) == 1;
             // A stored value of 1, which is also the default, selects the `name_cn` form of the
@@ -171,11 +142,7 @@
             } catch (Exception e) {
                 holder.setText(R.id.home_team_name, "");
             }
-            holder.setText(R.id.home_team_yellow, cellInfo.getHome_yellow());
-            holder.setGone(R.id.home_team_yellow, !show_cards || "0".equals(cellInfo.getHome_yellow()));
-
-            holder.setText(R.id.home_team_red, cellInfo.getHome_red());
-            holder.setGone(R.id.home_team_red, !show_cards || "0".equals(cellInfo.getHome_red()));
+            bindCards(holder, cellInfo);
 
             // A null rank would format as "[null]", but the following `setGone` hides the view for
             // a null or empty rank, so that text is never seen.
@@ -190,12 +157,6 @@
             }
             holder.setText(R.id.visite_team_rank, String.format("[%s]", cellInfo.getAway_rank()));
             holder.setGone(R.id.visite_team_rank, !show_rank || cellInfo.getAway_rank() == null || "".equals(cellInfo.getAway_rank()));
-
-            holder.setText(R.id.visite_team_red, cellInfo.getAway_red());
-            holder.setGone(R.id.visite_team_red, !show_cards || "0".equals(cellInfo.getAway_red()));
-
-            holder.setText(R.id.visite_team_yellow, cellInfo.getAway_yellow());
-            holder.setGone(R.id.visite_team_yellow, !show_cards || "0".equals(cellInfo.getAway_yellow()));
 
             // The star reflects `force == 1`, and the timeline strip below reads this checked
             // state instead of `force` directly.
@@ -277,6 +238,77 @@
     }
 
     /**
+     * States "1" and "3" count as live: the row shows its running time and the blinking marker.
+     */
+    private boolean isLive(FootballCellInfo cellInfo) {
+        return "1".equals(cellInfo.getMatch_state()) || "3".equals(cellInfo.getMatch_state());
+    }
+
+    /**
+     * Writes the duration text and colour; shared by both binds and the tenth-tick refresh.
+     */
+    private void bindDuration(TextView duration, FootballCellInfo cellInfo) {
+        if (isLive(cellInfo)) {
+            duration.setText(cellInfo.getMatchLiveTime());
+            duration.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
+        } else {
+            // Any other state shows its name; states "2" and "5" use the live colour and all
+            // others use the disabled colour.
+            duration.setText(FootballCellInfo.getMatchStatusName(cellInfo.getMatch_state()));
+            duration.setTextColor(ContextCompat.getColor(getContext(), "2".equals(cellInfo.getMatch_state()) || "5".equals(cellInfo.getMatch_state()) ? R.color.live_score
+                    : R.color.text_color_disable));
+        }
+    }
+
+    /**
+     * Binds everything that follows from the match state: duration, live marker and score.
+     */
+    private void bindMatchStatus(BaseViewHolder holder, FootballCellInfo cellInfo) {
+        boolean live = isLive(cellInfo);
+        TextView duration = holder.getView(R.id.duration);
+        bindDuration(duration, cellInfo);
+        holder.setVisible(R.id.duration_1, live);
+        if (live) {
+            holder.setTextColorRes(R.id.duration_1, R.color.live_score);
+        }
+        // Besides live rows, only states "-1", "2" and "5" show the score; every other state shows
+        // "VS". For example, state "0" gives "VS" in the normal colour.
+        boolean showScore = live || "-1".equals(cellInfo.getMatch_state())
+                || "2".equals(cellInfo.getMatch_state())
+                || "5".equals(cellInfo.getMatch_state());
+        holder.setTextColorRes(R.id.score, showScore ? R.color.live_score : R.color.live_child_list_normal_VS_color);
+        holder.setText(R.id.score, showScore ? String.format("%s:%s", cellInfo.getHome_score(), cellInfo.getAway_score()) : "VS");
+    }
+
+    /**
+     * Binds the half-time and corner counts, which become invisible but keep their space for
+     * states "0" and "-14".
+     */
+    private void bindCounts(BaseViewHolder holder, FootballCellInfo cellInfo) {
+        boolean showCounts = !"0".equals(cellInfo.getMatch_state()) && !"-14".equals(cellInfo.getMatch_state());
+        holder.setText(R.id.im_half_count, String.format("半:%s-%s", cellInfo.getHome_score_half(), cellInfo.getAway_score_half()));
+        holder.setText(R.id.im_corner_count, String.format("角:%s-%s", cellInfo.getHome_corner(), cellInfo.getAway_corner()));
+        holder.setVisible(R.id.im_half_count, showCounts);
+        holder.setVisible(R.id.im_corner_count, showCounts);
+    }
+
+    /**
+     * Binds the card counts of both teams; a count of "0" is gone, and so are all of them when the
+     * card setting is off.
+     */
+    private void bindCards(BaseViewHolder holder, FootballCellInfo cellInfo) {
+        boolean show_cards = ((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1)) == 1;
+        holder.setText(R.id.home_team_yellow, cellInfo.getHome_yellow());
+        holder.setGone(R.id.home_team_yellow, !show_cards || "0".equals(cellInfo.getHome_yellow()));
+        holder.setText(R.id.home_team_red, cellInfo.getHome_red());
+        holder.setGone(R.id.home_team_red, !show_cards || "0".equals(cellInfo.getHome_red()));
+        holder.setText(R.id.visite_team_red, cellInfo.getAway_red());
+        holder.setGone(R.id.visite_team_red, !show_cards || "0".equals(cellInfo.getAway_red()));
+        holder.setText(R.id.visite_team_yellow, cellInfo.getAway_yellow());
+        holder.setGone(R.id.visite_team_yellow, !show_cards || "0".equals(cellInfo.getAway_yellow()));
+    }
+
+    /**
      * Rebuilds both event strips from scratch and syncs the progress bar; a null event list would
      * throw here and be caught by the caller's outer catch.
      */
@@ -379,18 +411,11 @@
             // Every tenth tick re-derives the duration text and colour from the current state,
             // using the same rules as the full bind.
             if (countTime == 10) {
-                if (!("1".equals(footballCellInfo.getMatch_state()) || "3".equals(footballCellInfo.getMatch_state()))) {
-                    TextView cell_live_duration = (TextView) getViewByPosition(index, R.id.duration);
-                    if (cell_live_duration != null) {
-                        cell_live_duration.setText(FootballCellInfo.getMatchStatusName(footballCellInfo.getMatch_state()));
-                        cell_live_duration.setTextColor(ContextCompat.getColor(getContext(), "2".equals(footballCellInfo.getMatch_state()) || "5".equals(footballCellInfo.getMatch_state()) ? R.color.live_score : R.color.text_color_disable));
-                    }
-                } else {
-                    TextView cell_live_duration = (TextView) getViewByPosition(index, R.id.duration);
-                    if (cell_live_duration != null) {
-                        cell_live_duration.setText(footballCellInfo.getMatchLiveTime());
-                        cell_live_duration.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
-                    }
+                TextView cell_live_duration = (TextView) getViewByPosition(index, R.id.duration);
+                if (cell_live_duration != null) {
+                    bindDuration(cell_live_duration, footballCellInfo);
+                }
+                if (isLive(footballCellInfo)) {
                     // Only live rows get their progress bar updated; event icons are not re-placed
                     // here.
                     ProgressBar pb = (ProgressBar) getViewByPosition(index, R.id.pb);
@@ -460,24 +485,11 @@
                 boolean isShowScore = footballCellInfo.getForce() == 1 || data_type == 1;
                 holder.setGone(R.id.lable_score_container, BaseApplication.simple_app ? true : !isShowScore);
             } else if (match_data_type == ITEM_MATCHINFO_PAYLOAD) {
-                // Only the card counts and the score are refreshed here; duration, ranks and odds
-                // keep their earlier values.
-                boolean show_cards = ((int) SPUtils.get("SETTING_SYS_SHOW_CARDS", 1)) == 1;
-                holder.setText(R.id.home_team_yellow, footballCellInfo.getHome_yellow());
-                holder.setGone(R.id.home_team_yellow, !show_cards || "0".equals(footballCellInfo.getHome_yellow()));
-
-                holder.setText(R.id.home_team_red, footballCellInfo.getHome_red());
-                holder.setGone(R.id.home_team_red, !show_cards || "0".equals(footballCellInfo.getHome_red()));
-
-                holder.setText(R.id.visite_team_red, footballCellInfo.getAway_red());
-                holder.setGone(R.id.visite_team_red, !show_cards || "0".equals(footballCellInfo.getAway_red()));
-
-                holder.setText(R.id.visite_team_yellow, footballCellInfo.getAway_yellow());
-                holder.setGone(R.id.visite_team_yellow, !show_cards || "0".equals(footballCellInfo.getAway_yellow()));
-
-                // The score is always written as "home:away" here, even for states whose full bind
-                // shows "VS".
-                holder.setText(R.id.score, String.format("%s:%s", footballCellInfo.getHome_score(), footballCellInfo.getAway_score()));
+                // Refreshes status, score, counts and cards by the rules of the full bind; names,
+                // ranks and odds keep their earlier values.
+                bindMatchStatus(holder, footballCellInfo);
+                bindCounts(holder, footballCellInfo);
+                bindCards(holder, footballCellInfo);
             }
         }
     }
